In the contact picker for blocking, every name that starts with a digit or symbol gets its own one-character header, so a few such contacts clutter the list. Gather them under a single "#" header after the letter sections, so the list is easier to scan.

`fillWithLetterHeaders` sorts the contacts by name, ignoring case, and takes `contact.name[0].uppercaseChar()` as the header for each one. Nothing checks that this character is a letter, so a digit, a plus sign or an underscore opens a section just as A or B does. With "1st Garage", "+44 Taxi", "_temp" and "Alice", each with a number, the rows today are +, +44 Taxi, 1, 1st Garage, _, _temp, A, Alice. Three headers cover three contacts, and all of them come before the first real letter.

I want one rule that decides the header for a name: the upper-cased first character when `isLetter()` is true, and "#" otherwise. Changing only the header text is not enough, because the loop opens a section whenever the initial differs from the previous one. An emoji sorts after Latin letters while a digit sorts before them, so "1st Garage", "Alice" and a name starting with an emoji would produce "#" twice. The sort therefore has to use the same rule, placing the "#" names last and then applying the existing case-insensitive comparison within each group. The four names above then give A, Alice, #, +44 Taxi, 1st Garage, _temp.

Names that start with a letter keep their order and headers, including letters outside the Latin alphabet, since `isLetter()` accepts those too. An emoji is stored as a surrogate pair, so its first `Char` is not a letter and it lands under "#", where today its header is half a character. A letter outside the basic plane would also go to "#", which I accept. The first character is now read during sorting as well, so the requirement that a name has at least one character belongs with the new helper.

The header is still a `Contact` with `isSection` set, so the list adapter probably needs no change. A test should pin down that mixed digits, symbols and an emoji yield exactly one "#" header, that it follows all letter sections, and that bob, Alice and anna still give A, Alice, anna, B, bob.

@@ -74,6 +74,17 @@
 
     }
     private lateinit var asyncTask: AsyncTask<Void, ArrayList<Contact>, ArrayList<Contact>>
+    // Header shared by all names that do not start with a letter; its section comes last.
+    private val otherHeader = "#"
+
+    /**
+     * Gives the header a name belongs under. Reads the first character, so every contact in the
+     * list needs a name of at least one character.
+     */
+    private fun headerFor(name: String): String {
+        val first = name[0]
+        return if (first.isLetter()) first.uppercaseChar().toString() else otherHeader
+    }
 
     /**
      * Rebuilds listContact from a fresh load. For names bob, Alice and anna the sort gives Alice,
@@ -82,12 +93,14 @@
     private fun fillWithLetterHeaders(contacts: ArrayList<Contact>) {
         listContact.clear()
         //sort List
-        contacts.sortWith(java.util.Comparator { first, second -> first.name.compareTo(second.name, ignoreCase = true) })
+        // false sorts before true, so the names under otherHeader form one block at the end.
+        contacts.sortWith(
+            compareBy<Contact> { headerFor(it.name) == otherHeader }
+                .thenComparator { first, second -> first.name.compareTo(second.name, ignoreCase = true) }
+        )
         var currentInitial = ""
         for (contact in contacts) {
-            // Reads the first character, so every contact reaching here needs a name of at least
-            // one character.
-            val initial = contact.name[0].uppercaseChar().toString()
+            val initial = headerFor(contact.name)
             // A header is a blank Contact carrying only the letter, added whenever the initial
             // differs from the last one seen.
             if (!TextUtils.equals(currentInitial, initial)) {
